An answer to one of the voter's own fields in a poll is written straight onto the voter being polled, and the value it replaces is lost. A mistaken answer cannot be taken back, and a poll abandoned without saving leaves the voter carrying answers that were never stored. The voter poll view model should be able to say whether such answers are still unsaved, take back the latest one, and drop them all. The voter and the changes waiting to be saved must stay in step. Answering and saving should otherwise work as they do now.

`onPredefinedResult` is where an answer to a voter field lands. Every branch does the same four things: it takes the voter from `subjectHolder`, assigns the new value to it, puts the same value into `pendingChanges`, and emits the voter again. The voter is changed in place, and nothing in those branches looks at the old value before it is overwritten. That is the root of the need: once an answer is in, the view model has no idea what was there before.

The voter is also not the view model's own copy. `bindVoter` pushes the very object it receives into `subjectHolder`, and both poll screens hand one in. If the user opens a poll, changes the age and walks away, that object keeps the new age although `saveVoter` never ran. Whoever else holds it probably displays the unsaved figure.

A small example: a voter arrives with age 30 and phone "111". The user enters "abc" for the age, which the present code turns into 0, so the voter holds 0 and the change set holds 0. Then the phone becomes "222". Today those lines offer no route back to 30 and "111". With the new behaviour, one step back gives phone "111" and a change set holding only the age, and a second gives age 30 and an empty change set.

The first approach I consider is copying the voter in `bindVoter` and pushing the copy back on discard. That makes single steps awkward, and it replaces the object the caller handed in rather than repairing it, so the caller's voter would stay wrong. It also leans on how deep a copy of `VoterUI` goes. Restoring individual values on the same object avoids both problems.

So I keep a short history instead. Each entry knows which property it touched, how to put the previous value back, and how to record the answer in a change set. The last part matters because the only operations on `VoterChanges` used here are creating an empty instance and setting a field; I should not assume that a field can be taken out again. After a step back I build a fresh change set with `emptyInstance` and replay the entries that remain.

Since every branch now has to read the old value as well, repeating that eleven times would be asking for a slip. One private helper takes a `VoterUI` property, the parsed answer and the recording step, and each branch shrinks to parsing plus one call. Passing `VoterUI::age` matches the `Voter::age` references already in use and lets the type of the old value follow the property, nullable or not. Parsing keeps its fallbacks: unreadable numbers still become zero, and an unreadable arrival time is still formatted from `Date(0)`. Fields without a branch are still ignored without touching the voter.

Text fields raise a question of granularity. A phone or a name probably reaches the view model while it is being typed, and taking back one character at a time would be useless. Consecutive answers to the same property therefore count as one: the entry keeps its first previous value and takes the newest recording. With the phone going from "111" to "2" to "22", a step back returns to "111". If the age is answered in between, the later phone answer is an entry of its own.

An answer that repeats the current value still becomes an entry. Skipping it looks tempting, but the present code puts it into `pendingChanges`, and a replay that knew nothing of it would silently drop it from the next save. Taking such an answer back changes nothing on the voter but does take it out of the change set, which is consistent.

Dropping everything has to run newest first. With age 30 to 40, then a phone, then age 40 to 50, restoring in the order given would end on 40, while the reverse order ends on 30. Both operations share one routine that removes from the end, so they cannot drift apart. It emits the voter once at the end, as an answer does, so whatever listens to `subjectHolder` sees the restored values without a burst of intermediate ones.

Saving ends the life of an entry. The poll answers are built from the voter at the moment `saveVoter` is called, so I take the list of entries at that same moment. They are forgotten once `saveVoterPollChanges` completes, ahead of the flat step, because by then the voter's answers are stored even if marking the flat fails. A read-only poll returns earlier and leaves the history alone, since it writes nothing.

An answer given while a save is running must not be mistaken for a saved one. Only the entries taken at the start are forgotten, so a later answer stays unsaved. The merging rule needs care here too: if a new phone answer were folded into an entry already on its way to storage, it would be forgotten with it. Entries are therefore marked when a save takes them, and the next answer to that property opens a new entry whose previous value is the one being stored.

Completion may arrive on a background thread while answers probably come from the main one, so access to the list is synchronized on the list itself. One limit remains: if a save fails after the field changes went through but before the poll answers did, a step back corrects the voter and the change set but not what the repository already accepted. Likewise, taking answers back during a running save does not recall it, so a screen should block that while it waits.

`bindVoter` clears the history together with the change set, since old entries must never be restored onto a different voter. It does not discard on its own: binding the same voter again currently keeps the values it carries, and I leave that as it is. A screen that wants an abandoned poll undone has to ask before it binds the next voter. Uploaded media and questions handled outside `onPredefinedResult` are not part of this.

Tests should pin down the age and phone example, including the contents of the change set after each step back, and the interleaved age case for dropping everything. They should also cover merging of consecutive answers, a failed save that keeps entries, a successful one that clears them, and an answer given between the call to `saveVoter` and its completion. With nothing unsaved, both operations should return false and emit nothing.

@@ -3,7 +3,8 @@
  * task id, a fresh change set and the house id, then pushes the voter into `subjectHolder`.
  * `observeTaskData` joins the task stream with the latest voter to rebuild the column list.
  * `onPredefinedResult` writes each answer both into the voter and into `pendingChanges`, then
- * re-emits the voter. `saveVoter` chains repository writes in a fixed order and, outside call
+ * re-emits the voter; `undoLastAnswer` and `discardUnsavedAnswers` take unsaved answers back out
+ * of both. `saveVoter` chains repository writes in a fixed order and, outside call
  * tasks, marks the voter's flat as opened; `bindVoter` must run before it, since `saveVoter`
  * dereferences state that `bindVoter` sets.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import mapping.UiModelMapper
 
 class VoterPollViewModel(
@@ -52,9 +54,15 @@
     var readOnly = false
     /**
      * Per-field change set, replaced by an empty one keyed by the voter's id and localId on every
-     * `bindVoter`; `saveVoter` uses it with `!!`, so it must be bound first.
+     * `bindVoter`; `saveVoter` uses it with `!!`, so it must be bound first. Taking answers back
+     * replaces it too, by one holding only the answers that are still unsaved.
      */
     private var pendingChanges: VoterChanges? = null
+    /**
+     * Answers given since `bindVoter` and not yet saved, oldest first. A save may complete on
+     * another thread, so every access synchronizes on the list.
+     */
+    private val unsavedAnswers = mutableListOf<UnsavedAnswer>()
     /**
      * Built lazily, on the first combined emission of `observeTaskData`.
      */
@@ -78,6 +86,8 @@
         // Throws if the report carries no task id.
         this.taskId = report.taskId!!
         pendingChanges = VoterChanges.emptyInstance(voter.id, voter.localId)
+        // Answers of the previous voter must never be restored onto this one.
+        synchronized(unsavedAnswers) { unsavedAnswers.clear() }
         // A null or 0 house id is replaced by the report's: a voter with 0 and a report with 17
         // ends with 17, while a voter with 5 keeps 5.
         if (voter.houseId != null) {
@@ -111,6 +121,32 @@
     }
 
     /**
+     * Writes [answer] into [property] of the current voter and, through [record], into
+     * `pendingChanges`, keeps the previous value so that the answer can be taken back, and
+     * re-emits the voter. Consecutive answers to one property count as a single answer, unless a
+     * save has already picked up the earlier one.
+     */
+    private fun <T> giveAnswer(
+        property: KMutableProperty1<VoterUI, T>,
+        answer: T,
+        record: (VoterChanges) -> Unit,
+    ) {
+        val voter = subjectHolder.value!!
+        val previous = property.get(voter)
+        property.set(voter, answer)
+        pendingChanges?.let(record)
+        synchronized(unsavedAnswers) {
+            val last = unsavedAnswers.lastOrNull()
+            if (last != null && last.property == property && !last.sentToSave) {
+                last.record = record
+            } else {
+                unsavedAnswers.add(UnsavedAnswer(property, { property.set(it, previous) }, record))
+            }
+        }
+        subjectHolder.onNext(voter)
+    }
+
+    /**
      * Each branch mutates the voter held in `subjectHolder` in place, records the same value in
      * `pendingChanges` and re-emits the voter. Fields with no branch are ignored. Numeric fields
      * fall back to zero on unparsable text: age "abc" becomes 0, and probability "0.7" becomes
@@ -119,85 +155,61 @@
     fun onPredefinedResult(field: ColumnStructure, value: String) {
         when (field.predefinedField) {
             ColumnStructure.PredefinedField.activity -> {
-                val voter = subjectHolder.value!!
-                voter.activity = Voter.VoterActivity.toVotingActivityOrNull(value)
-                pendingChanges?.set(Voter::activity, Voter.VoterActivity.toVotingActivityOrNull(value))
-                subjectHolder.onNext(voter)
+                val activity = Voter.VoterActivity.toVotingActivityOrNull(value)
+                giveAnswer(VoterUI::activity, activity) { it.set(Voter::activity, activity) }
             }
 
             ColumnStructure.PredefinedField.electionParticipationProbability -> {
-                val voter = subjectHolder.value!!
-                voter.electionParticipationProbability = value.toFloatOrNull() ?: 0.0f
-                pendingChanges?.set(Voter::electionParticipationProbability, value.toFloatOrNull() ?: 0.0f)
-                subjectHolder.onNext(voter)
+                val probability = value.toFloatOrNull() ?: 0.0f
+                giveAnswer(VoterUI::electionParticipationProbability, probability) {
+                    it.set(Voter::electionParticipationProbability, probability)
+                }
             }
 
             ColumnStructure.PredefinedField.loyalty -> {
-                val voter = subjectHolder.value!!
-                voter.loyalty = value
-                pendingChanges?.set(Voter::loyalty, value)
-                subjectHolder.onNext(voter)
+                giveAnswer(VoterUI::loyalty, value) { it.set(Voter::loyalty, value) }
             }
 
             ColumnStructure.PredefinedField.votingMode -> {
-                val voter = subjectHolder.value!!
-                voter.votingMode = Voter.VotingMode.toVotingModeOrNull(value)
-                pendingChanges?.set(Voter::votingMode, Voter.VotingMode.toVotingModeOrNull(value))
-                subjectHolder.onNext(voter)
+                val votingMode = Voter.VotingMode.toVotingModeOrNull(value)
+                giveAnswer(VoterUI::votingMode, votingMode) { it.set(Voter::votingMode, votingMode) }
             }
 
             ColumnStructure.PredefinedField.ourCandidateCommitment -> {
-                val voter = subjectHolder.value!!
-                voter.ourCandidateCommitment = value.toFloatOrNull() ?: 0.0f
-                pendingChanges?.set(Voter::ourCandidateCommitment, value.toFloatOrNull() ?: 0.0f)
-                subjectHolder.onNext(voter)
+                val commitment = value.toFloatOrNull() ?: 0.0f
+                giveAnswer(VoterUI::ourCandidateCommitment, commitment) {
+                    it.set(Voter::ourCandidateCommitment, commitment)
+                }
             }
 
             ColumnStructure.PredefinedField.phone -> {
-                val voter = subjectHolder.value!!
-                voter.phone = value
-                pendingChanges?.set(Voter::phone, value)
-                subjectHolder.onNext(voter)
+                giveAnswer(VoterUI::phone, value) { it.set(Voter::phone, value) }
             }
 
             ColumnStructure.PredefinedField.age -> {
-                val voter = subjectHolder.value!!
-                voter.age = value.toIntOrNull() ?: 0
-                pendingChanges?.set(Voter::age, value.toIntOrNull() ?: 0)
-                subjectHolder.onNext(voter)
+                val age = value.toIntOrNull() ?: 0
+                giveAnswer(VoterUI::age, age) { it.set(Voter::age, age) }
             }
 
             ColumnStructure.PredefinedField.expectedArrivalTime -> {
-                val voter = subjectHolder.value!!
                 // The value is read as epoch milliseconds; unparsable text becomes `Date(0)`
                 // before it is formatted with `isoDateTimeFormat`.
-                voter.expectedArrivalTime = isoDateTimeFormat.format(Date(value.toLongOrNull() ?: 0L))
-                pendingChanges?.set(
-                    Voter::expectedArrivalTime,
-                    isoDateTimeFormat.format(Date(value.toLongOrNull() ?: 0L))
-                )
-                subjectHolder.onNext(voter)
+                val arrivalTime = isoDateTimeFormat.format(Date(value.toLongOrNull() ?: 0L))
+                giveAnswer(VoterUI::expectedArrivalTime, arrivalTime) {
+                    it.set(Voter::expectedArrivalTime, arrivalTime)
+                }
             }
 
             ColumnStructure.PredefinedField.lastName -> {
-                val voter = subjectHolder.value!!
-                voter.lastName = value
-                pendingChanges?.set(Voter::lastName, value)
-                subjectHolder.onNext(voter)
+                giveAnswer(VoterUI::lastName, value) { it.set(Voter::lastName, value) }
             }
 
             ColumnStructure.PredefinedField.firstName -> {
-                val voter = subjectHolder.value!!
-                voter.firstName = value
-                pendingChanges?.set(Voter::firstName, value)
-                subjectHolder.onNext(voter)
+                giveAnswer(VoterUI::firstName, value) { it.set(Voter::firstName, value) }
             }
 
             ColumnStructure.PredefinedField.middleName -> {
-                val voter = subjectHolder.value!!
-                voter.middleName = value
-                pendingChanges?.set(Voter::middleName, value)
-                subjectHolder.onNext(voter)
+                giveAnswer(VoterUI::middleName, value) { it.set(Voter::middleName, value) }
             }
 
             else -> {}
@@ -208,6 +220,10 @@
     fun saveVoter(): Completable {
         // A read-only poll reports success without touching the repositories.
         if(readOnly) return Completable.complete()
+        // An answer given after this point stays unsaved when this save completes.
+        val savedAnswers = synchronized(unsavedAnswers) {
+            unsavedAnswers.toList().onEach { it.sentToSave = true }
+        }
         // Steps run in order: delete the task's voter polls, upload media, save field changes,
         // then save poll answers built from the current voter. Each step starts only after the
         // previous one completes, and an error stops the chain.
@@ -223,6 +239,8 @@
                     )
                 }
             )
+            // The voter's answers are stored by now, whatever becomes of the flat.
+            .doOnComplete { synchronized(unsavedAnswers) { unsavedAnswers.removeAll(savedAnswers) } }
             .let {
                 // Call tasks end here. Other task types append a `Completable` that runs
                 // `setFlatOpenned` on subscription.
@@ -231,6 +249,25 @@
                     setFlatOpenned(emitter)
                 })
             }
+    }
+
+    // Takes back the latest unsaved answer, or all of them, and re-emits the voter once. Returns
+    // false, emitting nothing, when there is nothing to take back.
+    private fun takeBackAnswers(all: Boolean): Boolean {
+        val voter = subjectHolder.value ?: return false
+        synchronized(unsavedAnswers) {
+            if (unsavedAnswers.isEmpty()) return false
+            // Newest first, so that a property answered several times ends with its oldest value.
+            do {
+                unsavedAnswers.removeAt(unsavedAnswers.lastIndex).restore(voter)
+            } while (all && unsavedAnswers.isNotEmpty())
+            // The change set is rebuilt from the answers that remain.
+            pendingChanges = VoterChanges.emptyInstance(voter.id, voter.localId).also { changes ->
+                unsavedAnswers.forEach { it.record(changes) }
+            }
+        }
+        subjectHolder.onNext(voter)
+        return true
     }
 
     // Stores the selection in the first apartment column offering it, then completes the emitter.
@@ -275,6 +312,36 @@
     val isEditMode: Boolean
         get() = !readOnly
 
+    /** Whether any answer given through `onPredefinedResult` has not been saved yet. */
+    val hasUnsavedAnswers: Boolean
+        get() = synchronized(unsavedAnswers) { unsavedAnswers.isNotEmpty() }
+
+    /**
+     * Puts back the value that the latest unsaved answer replaced, on the voter and in the
+     * changes to be saved. Returns false when there is no unsaved answer. A save that is already
+     * running is not recalled.
+     */
+    fun undoLastAnswer(): Boolean = takeBackAnswers(all = false)
+
+    /**
+     * Like `undoLastAnswer`, for all unsaved answers at once. Call it before binding another
+     * voter, since `bindVoter` forgets the answers without taking them back.
+     */
+    fun discardUnsavedAnswers(): Boolean = takeBackAnswers(all = true)
+
+    /**
+     * One answer that can still be taken back: [restore] puts the previous value back on the
+     * voter, [record] writes the answer into a change set.
+     */
+    private class UnsavedAnswer(
+        val property: KMutableProperty1<VoterUI, *>,
+        val restore: (VoterUI) -> Unit,
+        var record: (VoterChanges) -> Unit,
+    ) {
+        /** Set once a save has picked the answer up; later answers are then kept apart from it. */
+        var sentToSave = false
+    }
+
     companion object {
         /** Marks the voter's flat as opened, then completes [emitter]. */
         @JvmStatic
